Every time the presenter pushes new cards, the settings grid is emptied and refilled from scratch. Every card view is thrown away and rebuilt, the focused card loses its view, and even a one-card change or a plain refresh makes the whole grid flicker and re-animate. Refreshes should leave cards that are still there in place. Only cards that really changed should be swapped, inserted or removed, and cards that stay should still show their current content. The selection and description behaviour must stay as they are now.

Today `update` does three things with the cards. It calls `mCardsAdapter.clear()`, adds every card from the new list one by one, and then clamps `selectedPosition` into range and selects it. The clear tells the grid that every item was removed, and the adds announce one insertion per card. So on every update the grid unbinds every card view, builds new ones and runs removal and insertion animations. The focused child is one of the views being removed, so focus has to be found again after the refresh.

This screen probably refreshes often. The presenter is told about the view in `onActivityCreated` and fills it through `update`. It probably pushes a new list again after the user changes something in a dialog opened from a card. In the common case most cards are the same objects, or at least sit in the same positions, so tearing the whole grid down is more churn than the data needs.

What I want is to reconcile the adapter with the incoming list. First I find the run of leading cards that are the same objects in the adapter and in the new list. Then I find the run of trailing cards that match the same way. Only the differing middle needs structural work. Positions that exist in both middles get `replace`. If the new middle is longer, the extra cards are inserted with `addAll` at the right index. If it is shorter, the extra old cards go with `removeItems`. An insertion in the middle of the list then becomes a single insertion, and the cards after it keep their views and simply shift.

I compare by identity (`==`) rather than `equals`. I don't want to depend on whether the settings model defines equality, and identity is the strongest safe notion of "this is the same card". If the presenter builds fresh items on every refresh, no card matches. The whole list then counts as the middle and every common position is replaced in place. That is still a change notification per position rather than a removal and re-insertion, so the focused view stays where it is.

Identity matching has a catch. The current code rebinds every card on every update, so if the presenter changed a card object in place (a new title or a toggled state), the grid picks it up. If I skipped matched cards entirely, such a change would never be drawn. So after the structural work I still send a range-changed notification for the matched head and for the matched tail, through the adapter's public `notifyArrayItemRangeChanged`. Change notifications rebind the existing views without removing them, so this keeps today's freshness and avoids the teardown.

Once the middle has been resized, the tail sits at the end of the new list. Its range is therefore `newSize - tail` for `tail` items, whether the middle grew or shrank. The head range always starts at 0. Both notifications are guarded by a count above zero so no empty range is sent.

The bounds of the tail scan need care. The tail must not overlap the head, so it is capped at `min(oldSize, newSize) - head`. Without that cap, a list like old [A, A] against new [A] could match the same element as both head and tail, and the middle sizes would go negative. With the cap, oldMiddle and newMiddle are both at least zero, and `common = min(oldMiddle, newMiddle)` never exceeds either.

Take an insertion as an example: old cards [A, B, C, D] and new cards [A, X, B, C, D]. Today the adapter is cleared, which removes four items, and then gets five separate adds. With the new logic the head is 1, since A matches and X does not match B. The tail scan compares D with D, C with C and B with B, stopping at the cap of 3, so the tail is 3. The old middle is 0 and the new middle is 1, so the only structural change is inserting X at index 1. After that, position 0 and positions 2 to 4 get change notifications.

A removal shows the other direction: old [A, B, C] against new [A, C]. The head is 1. The tail is 1, because C matches and the cap of `2 - 1` stops the scan. The old middle is 1 and the new middle is 0, so B alone is removed at index 1. Then position 0 and position 1 (C, now at `2 - 1`) are rebound.

An empty incoming list must still clear the grid. Then the head and tail are both 0, the old middle is the old size and the new middle is 0. `common` is 0, so every old item is removed from index 0 and no change range is sent. The existing clamp then selects position 0 and the description is cleared, exactly as now. A fresh grid with an empty adapter is the mirror case: everything is a single `addAll` at index 0.

I am not touching the selection or description logic after the cards are applied. The clamp still maps 7 to 4 and -1 to 0 for five cards. The description still goes to the card at the clamped position, or null for an empty list. The title and `mTitle` handling above the cards stay as they are. `addAll` is given a `subList` view of the caller's list, but the adapter copies the elements into its own storage, so later changes to the presenter's list do not leak in. That matches the old per-card `add`.

There is an alternative the code itself suggests: replace every position that exists in both lists and only add or remove at the end. That is simpler, but an insertion near the top would then rebind every card below it into a different object. A focused card below the insertion would have its view reused for a neighbour, and the highlighted card would effectively change under the user. The head/tail trim avoids that for the common single insert or remove. A full diff algorithm would handle moves too, but settings lists are short and rarely reorder, so it isn't worth the weight here.

The class comment says the presenter pushes cards through `update`. I'll extend it so it says that `update` reconciles the grid instead of rebuilding it. I'll also put a short comment at the call site in `update` explaining why the clear is gone.

A test should fill the adapter with [A, B, C, D], call `update` with [A, X, B, C, D], and check the adapter contents and that only one insertion at index 1 was announced. It should then call `update` with [A, C, D] and check that a removal of two items at index 1 happened. An update with the same objects should produce no structural change, only change notifications. An update with an empty list must leave the adapter empty with position 0 selected. An update with all-new objects of equal count should produce only in-place replacements.

@@ -1,6 +1,8 @@
 /*
  * Shows settings as a grid of cards driven by SettingsCardsPresenter, which pushes titles, cards
  * and the selection through update and is told when the view is ready, saved or asked to go back.
+ * An update reconciles the grid with the new cards rather than rebuilding it, so cards that stay
+ * keep their views and only the cards that differ are replaced, inserted or removed.
  * Clicks and long presses open dialogs through openWithTitles, which sets the dialog title prefix
  * only for the duration of the call. A SettingsCardsLayout wraps the grid, shows the title and the
  * selected card's description, and exists only between onViewCreated and onDestroyView, so every
@@ -150,11 +152,9 @@
             mCardsLayout.setTitle(title);
         }
 
-        mCardsAdapter.clear();
-
-        for (SettingsItem card : cards) {
-            mCardsAdapter.add(card);
-        }
+        // The grid is reconciled with the new cards instead of being cleared and refilled, so a
+        // refresh does not tear down every card view or drop the focused one.
+        applyCards(cards);
 
         // Clamps into the card range: with 5 cards, 7 becomes 4 and -1 becomes 0; with no cards,
         // min gives -1 and max lifts it to 0.
@@ -167,6 +167,74 @@
         }
     }
 
+    /**
+     * Brings the adapter in line with the given cards with as few structural changes as possible.
+     * Cards are matched by identity at both ends; only the differing middle is replaced, inserted
+     * or removed. Matched cards are still rebound, because the presenter may have changed them in
+     * place and the grid has to show their current state.
+     */
+    private void applyCards(List<SettingsItem> cards) {
+        int newSize = cards.size();
+        int oldSize = mCardsAdapter.size();
+
+        int head = countSameHead(cards);
+        int tail = countSameTail(cards, head);
+
+        // Both middles are non-negative because the tail never overlaps the head.
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int common = Math.min(oldMiddle, newMiddle);
+
+        for (int i = head; i < head + common; i++) {
+            mCardsAdapter.replace(i, cards.get(i));
+        }
+
+        if (newMiddle > oldMiddle) {
+            mCardsAdapter.addAll(head + common, cards.subList(head + common, head + newMiddle));
+        } else if (oldMiddle > newMiddle) {
+            mCardsAdapter.removeItems(head + common, oldMiddle - newMiddle);
+        }
+
+        // Once the middle is resized, the matched tail sits at the end of the new list.
+        if (head > 0) {
+            mCardsAdapter.notifyArrayItemRangeChanged(0, head);
+        }
+        if (tail > 0) {
+            mCardsAdapter.notifyArrayItemRangeChanged(newSize - tail, tail);
+        }
+    }
+
+    /**
+     * Counts the leading cards that are the same objects in the adapter and in the new list.
+     */
+    private int countSameHead(List<SettingsItem> cards) {
+        int limit = Math.min(mCardsAdapter.size(), cards.size());
+        int head = 0;
+
+        while (head < limit && mCardsAdapter.get(head) == cards.get(head)) {
+            head++;
+        }
+
+        return head;
+    }
+
+    /**
+     * Counts the trailing cards that are the same objects in the adapter and in the new list,
+     * stopping before the matched head so no card is counted twice.
+     */
+    private int countSameTail(List<SettingsItem> cards, int head) {
+        int oldSize = mCardsAdapter.size();
+        int newSize = cards.size();
+        int limit = Math.min(oldSize, newSize) - head;
+        int tail = 0;
+
+        while (tail < limit && mCardsAdapter.get(oldSize - 1 - tail) == cards.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
+        return tail;
+    }
+
     @Override
     public void finish() {
         if (getActivity() != null) {
